The achievement tests cover the ordinary paths but leave several edge cases unchecked, and some of their helpers break in confusing ways when misused. Nothing pins what happens when a game unlocks an achievement it has already unlocked, or one the server has since archived. Nothing checks the panel when one of its portrait lists has nothing to show. A missing callback result, an activity that never starts, or a network toggle made in the wrong state gives a bare exception or a silent mistake. The tests should cover these cases and fail with messages that say what went wrong.

The file exercises achievements from the game's side through a handful of helpers: `await` polls a result list, `list` and `unlock` wrap the SDK calls, `network` takes the stand-in server away and brings it back, and `panel` opens the achievements screen and reads card titles. The tests cover the happy paths and one refusal, the unknown name. The rest of the edge cases are the ones I want to add, along with hardening the helpers those cases lean on.

First, `await`. It calls `TestHost.idleUntil(() -> !results.isEmpty(), 20_000)` and then `results.get(0)`. If the wait ends while the list is still empty, `get(0)` throws an `IndexOutOfBoundsException`. That message says nothing about an SDK callback that never fired. I add an `assertFalse` with a message between the wait and the `get`. A timed-out unlock then reads as "no result arrived within 20 s". When a result does arrive, `await` behaves exactly as before.

Second, `network`. The field comment already warns that `port` is set only by `network(false)`, so `network(true)` needs an earlier `network(false)`. Nothing enforces that. Called first, `network(true)` runs `server.start(port)` with `port` still 0, on a server that `setUp` already started. Called twice in a row, `network(false)` reads `server.port()` from a server it has already stopped and records whatever that yields. Either way the mistake shows up later as an unreachable server, far from its cause.

I track the current state in a boolean `offline` field and assert `connected == offline` at the top of `network`. For `network(true)` that requires `offline` to be true. For `network(false)` it requires `offline` to be false. The message names which misuse happened. After the start or stop, the field becomes `!connected`.

The existing callers stay valid. The first test makes one `network(false)`. The offline-unlock test makes `network(false)` and then `network(true)`. Both pass the new assertion. I keep this check inside `network` rather than changing the port field's default. A sentinel port would still let a double `network(false)` slip through.

Third, the repeated unlock. The unlock test shows a first unlock of `first_win` reaching the server, but nothing says what a second unlock of the same name gives the game. A game calling unlock on every qualifying event is common, so this should be pinned. The new test unlocks `first_win` twice and asserts both results are `AchievementStatus.OK`. It checks that the second result's achievement is not locked and that the server still holds a record. It then asserts the listed achievements are exactly "collector locked", "first_win unlocked", "secret_room locked". Those are the three names the first test lists, with only `first_win` unlocked here. A duplicate entry from the repeat would break that equality.

Fourth, the archived achievement. `anAchievementTheServerNoLongerListsLeavesTheCache` already shows that setting `archived` on `collector` drops it from the refreshed list. It does not say what an unlock of that name does afterwards. The new test lists once, archives `collector`, and lists again, expecting only "first_win locked" and "secret_room locked". It then expects `unlock("collector")` to report `ERROR_UNKNOWN_ACHIEVEMENT` and the server to have no record for `P-ALEX` and `collector`.

That expectation follows how the file already treats unknown names. An archived achievement is no longer known to the game, so it should get the same refusal as `no_such_achievement`. It should not get an OK that queues a send the server would never accept. Whether the SDK checks against the refreshed cache or the server refuses the name still has to be confirmed. The assertions hold either way.

Fifth, the panel. `panel` takes `shadowOf(app).getNextStartedActivity()` and immediately calls `started.getComponent()`. If `showAchievementsPanel` starts nothing, for instance because the SDK decides it cannot show the panel, the test dies with a `NullPointerException`. An `assertNotNull` with a message before the component check turns that into a clear failure.

The portrait layout splits cards between an unlocked list and a locked list. The only portrait test has one card in the first and two in the second. Two boundaries are untested: nothing unlocked and everything unlocked. An empty list is where an adapter or layout is most likely to go wrong, and `panel` handles it already. It clears and re-reads each list and stops once the sizes sum to 3. An empty `RecyclerView` contributes an empty title list, and the other contributes all three.

With nothing unlocked, I expect `[[], [Collector, First Win, Secret Room]]`. After unlocking `collector`, `first_win` and `secret_room`, each checked for `OK`, I expect `[[Collector, First Win, Secret Room], []]`. Comparing the `List.of()` literal against the `ArrayList` that `panel` builds works, because list equality is element-wise.

Taking two examples through the present and new lines: calling `network(true)` at the start of a test today runs `server.start(0)` and carries on. With the guard it fails at once with "network(true) needs an earlier network(false)". An unlock whose callback never fires today surfaces as `IndexOutOfBoundsException` from `get(0)` in `await`. With the guard it fails with "no result arrived within 20 s". No existing assertion is removed or loosened. The new assertions only add checks before paths that would otherwise fail less clearly.

@@ -52,6 +52,8 @@
      * the right port.
      */
     private int port;
+    /** Whether network(false) has taken the server away and network(true) has not yet brought it back. */
+    private boolean offline;
     private Application app;
     private Achievements achievements;
 
@@ -79,6 +81,9 @@
      */
     private static <T> T await(List<T> results) throws InterruptedException {
         TestHost.idleUntil(() -> !results.isEmpty(), 20_000);
+        // A callback that never comes would otherwise surface as an IndexOutOfBoundsException
+        // from get(0), which says nothing about what was awaited.
+        assertFalse("no result arrived within 20 s", results.isEmpty());
         return results.get(0);
     }
 
@@ -104,6 +109,11 @@
      * network the server can't be reached either: it stops, and comes back on its port.
      */
     private void network(boolean connected) {
+        // Asking for the state the device is already in would restart a running server on a port
+        // never recorded, or read the port of a stopped one; both are mistakes in the test.
+        assertTrue(connected
+                ? "network(true) needs an earlier network(false)"
+                : "network(false) while already offline", connected == offline);
         if (connected) {
             // Reuses the port recorded when going offline, so the SDK reaches the server at the
             // same address.
@@ -113,6 +123,7 @@
             port = server.port();
             server.stop();
         }
+        offline = !connected;
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -179,6 +190,30 @@
 
         // An unknown name is reported at once with its own status.
         assertEquals(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, unlock("no_such_achievement").getStatus());
+    }
+
+    @Test
+    public void unlockingAnAlreadyUnlockedAchievementStaysOkAndListsItOnce() throws Exception {
+        assertEquals(AchievementStatus.OK, unlock("first_win").getStatus());
+        // A second unlock of the same name is not an error for the game: it reports OK and the
+        // achievement stays unlocked.
+        UnlockAchievementResult again = unlock("first_win");
+        assertEquals(AchievementStatus.OK, again.getStatus());
+        assertFalse(again.getAchievement().isLocked());
+        assertNotNull(server.state().achievement("P-ALEX", "first_win"));
+        // The list still has each name once, so the repeat did not add a second entry.
+        assertEquals(List.of("collector locked", "first_win unlocked", "secret_room locked"), list());
+    }
+
+    @Test
+    public void anAchievementTheServerArchivedCannotBeUnlocked() throws Exception {
+        list();
+        server.state().achievementDefinitions.get("collector").archived = true;
+        // The refreshed list no longer has collector, so an unlock of it is refused as unknown
+        // and nothing reaches the server.
+        assertEquals(List.of("first_win locked", "secret_room locked"), list());
+        assertEquals(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, unlock("collector").getStatus());
+        assertNull(server.state().achievement("P-ALEX", "collector"));
     }
 
     @Test
@@ -233,6 +268,7 @@
         achievements.showAchievementsPanel();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showAchievementsPanel started no activity", started);
         assertEquals(AchievementsActivity.class.getName(), started.getComponent().getClassName());
         try (ActivityScenario<AchievementsActivity> scenario = ActivityScenario.launch(started)) {
             List<List<String>> lists = new ArrayList<>();
@@ -269,6 +305,23 @@
     }
 
     @Test
+    public void withNothingUnlockedThePanelLeavesTheUnlockedListEmpty() throws Exception {
+        // An empty list must still lay out; all three cards are in the locked list.
+        assertEquals(List.of(List.of(), List.of("Collector", "First Win", "Secret Room")),
+                panel(R.id.unlocked_achievements_recycler_view, R.id.locked_achievements_recycler_view));
+    }
+
+    @Test
+    public void withEverythingUnlockedThePanelLeavesTheLockedListEmpty() throws Exception {
+        for (String name : List.of("collector", "first_win", "secret_room")) {
+            assertEquals(AchievementStatus.OK, unlock(name).getStatus());
+        }
+        // All three cards are in the unlocked list and the locked list shows none.
+        assertEquals(List.of(List.of("Collector", "First Win", "Secret Room"), List.of()),
+                panel(R.id.unlocked_achievements_recycler_view, R.id.locked_achievements_recycler_view));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeThePanelListsThemInOneList() throws Exception {
         // The land qualifier selects the layout with one combined list.
